Store rows at a kilometre or more away show only whole kilometres, cut downwards. A store 1000 metres away and one 1999 metres away both read "距离1千米", so a user comparing nearby stores cannot tell which is closer.

Let the screen that shows the list choose how many decimals the kilometre figure carries, from none up to three, and reject any other number. A choice made while the list is on display should reach its rows. Without a choice, labels must read as they do today, as must metre labels and the location-failure text.

The distance label is built inside the branch that runs when the two coordinates are not both 0. Below 1000 it prints the figure in metres. From 1000 up it divides by 1000 with integer division and prints the quotient as kilometres. The comment there says so openly: 999 shows metres, while 1000 and 2500 show 1 and 2 kilometres.

The division is where the detail goes. Everything between 1000 and 1999 lands on the same label, although the two ends are almost a kilometre apart. Just under the limit the label is exact to the metre, and just above it the precision collapses by a factor of a thousand. For a list whose purpose is nearby stores, that is the range where a finer figure helps most.

I do not want to change the default. StoreListActivity builds this adapter with the result list, the coordinates and itself, and that construction should go on compiling and giving the same labels. So the constructor keeps its signature, and the precision becomes a setting on the adapter that starts at 0. A fourth constructor argument would also work, but it would need a second constructor beside the first, and it could not be changed once the list is up.

A plain on/off switch for tenths would be smaller, but a count of decimals costs hardly any more code and lets a screen choose 100 metre, 10 metre or single metre steps. Three is the natural ceiling, because the value is a whole number of metres and a fourth decimal could only ever be an invented zero. I name that ceiling as a constant so that the check and its message agree.

A count outside 0 to 3 should fail at the moment it is set. The file's own description says that any exception during binding is logged and the view returned as it is, so a bad value carried as far as the label code would show up only as rows with stale text. An IllegalArgumentException from the setter points straight at the caller's mistake. The check comes before anything is stored, so a rejected call leaves the previous precision in force.

For the digits I stay with whole numbers and skip floating-point formatting. The remainder after dividing by 1000 has to keep its leading zeros: 1050 metres is 1.05 kilometres, and gluing the bare 50 behind the point would give 1.50. Adding 1000 to the remainder and dropping the first character always yields exactly three digits, here 050, and the wanted number of decimals is a prefix of that. It also keeps the decimal point independent of the device's locale, which a formatting call would only do if it were handed a fixed one.

This cuts the figure downwards and does not round it. I prefer that because the present kilometre label already truncates, so raising the precision only appends digits and never alters the ones a user has seen. With rounding, 1999 at one decimal would read 2.0 while the default says 1, and the two settings would disagree about the whole part. Zeros at the end stay: 2000 at one decimal reads 2.0, which keeps the column even.

Two values show the effect. For 2500 the present lines give "距离2千米"; with the setting at 0 the new lines give the same, and at 1 they give "距离2.5千米". For 1050 the present label is "距离1千米"; at one decimal it becomes "距离1.0千米", and at two it becomes "距离1.05千米". A distance of 999 stays "距离999米" at every setting, because the metre case returns before the precision is looked at.

If the setting changes while the list is on screen, rows already bound would keep their old text until something else refreshed them. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so an attached list binds its visible rows again. That also runs the image step for those rows, so I skip the call when the value is the same as before. Like any adapter refresh, it belongs on the UI thread. The location-failure branch is not touched: with both coordinates at 0 the rows still read "定位失败", whatever the precision.

Moving the label text into its own method keeps the nested binding code from growing deeper, and the truncation comment has to move along with it, reworded for the decimals. The file description should mention the setting too. A test should pin 999, 1000, 1050, 1999 and 2500 at each precision from 0 to 3, with 0 matching today's text exactly. It should also check that -1 and 4 are rejected without disturbing the earlier choice, and that observers are notified only on a real change.

@@ -2,7 +2,8 @@
  * Lists nearby stores with a name, an image and a distance label in metres or kilometres. The
  * caller passes the stores and a coordinates array; when its first two values are both 0, every
  * row shows the location-failure text in place of a distance. Rows reuse convertView, and any
- * exception during binding is logged and the view returned as it is.
+ * exception during binding is logged and the view returned as it is. Kilometres are shown whole
+ * unless setKilometreDecimals asks for decimals.
  */
 package com.da.lon.wang.xlg.adapter;
 
@@ -29,6 +30,14 @@
      * Only indexes 0 and 1 are read, so the array needs at least two elements.
      */
     double[] coordinates;
+    /**
+     * Distances are whole metres, so a kilometre figure has at most three meaningful decimals.
+     */
+    private static final int MAX_KILOMETRE_DECIMALS = 3;
+    /**
+     * Number of decimals in kilometre labels; 0 shows whole kilometres.
+     */
+    private int kilometreDecimals = 0;
 
     public StoreListAdapter(ArrayList<StoreListResult.StoreInfo> datas, double[] coordinates, Context context) {
         super();
@@ -36,6 +45,24 @@
         this.context = context;
         this.coordinates = coordinates;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many decimals kilometre labels carry. Metre labels and the location-failure text
+     * are not affected. An attached list is refreshed when the value changes, so call this on the
+     * UI thread.
+     *
+     * @param decimals 0 (the default, whole kilometres) to 3
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public void setKilometreDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_KILOMETRE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be 0 to " + MAX_KILOMETRE_DECIMALS + ": " + decimals);
+        }
+        if (decimals != kilometreDecimals) {
+            kilometreDecimals = decimals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,14 +100,7 @@
                         if (coordinates[0] == 0 && coordinates[1] == 0) {
                             holder.dis.setText("定位失败");
                         } else {
-                            // Integer division truncates, so 999 shows metres while 1000 and 2500
-                            // show 1 and 2 kilometres.
-                            if (dis < 1000) {
-                                holder.dis.setText("距离" + dis + "米");
-                            } else {
-                                int km = dis / 1000;
-                                holder.dis.setText("距离" + km + "千米");
-                            }
+                            holder.dis.setText(distanceLabel(dis));
                         }
                         // No image load starts for a null or empty URL.
                         if (datas.get(position).getImage_1() != null && !"".equals(datas.get(position).getImage_1())) {
@@ -101,6 +121,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the label for a distance in metres. Kilometres are truncated, never rounded: 2500
+     * shows 2 kilometres without decimals and 2.5 with one, and 1999 shows 1 and 1.9.
+     */
+    private String distanceLabel(int dis) {
+        if (dis < 1000) {
+            return "距离" + dis + "米";
+        }
+        String km = String.valueOf(dis / 1000);
+        if (kilometreDecimals > 0) {
+            // Adding 1000 and dropping the first digit keeps leading zeros, so 1050 gives "050".
+            String metres = String.valueOf(dis % 1000 + 1000).substring(1);
+            km = km + "." + metres.substring(0, kilometreDecimals);
+        }
+        return "距离" + km + "千米";
+    }
+
     class Holder {
         ImageView img;
         TextView name, dis;
